The device helper reports the app's version name but not its version code. The version name is free text, so it cannot be compared reliably: "2.10" sorts before "2.9" as a string. Callers that need to know whether the installed build is newer or older than some threshold have nowhere to get the integer build number. The helper should also report the installed package's version code. A failed lookup should behave the way it already does for the version name. Existing version-name behaviour must not change.

Today `getVersionName` asks the `PackageManager` for the `PackageInfo` of `application.getPackageName()` with flags 0 and copies `packageInfo.versionName` into the static `versionName` field. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns whatever the field held before. Before any successful read, that is "". The same `PackageInfo` also carries `versionCode`, but the class discards it. A caller that wants to compare builds therefore has only a display string to work with.

The most direct approach is a second public method that repeats the whole try/catch block and reads `versionCode` instead of `versionName`. That would mean two copies of the lookup and two copies of the exception handling, which can drift apart. I would rather move the lookup into one private helper that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. The helper still prints the stack trace, as the current code does. `getVersionName` and the new `getVersionCode` then both call the helper and only copy their own field when the result is non-null.

The helper goes at the end of the class, below the sign-in flag methods, so the two public version methods stay side by side. The helper is private, so no caller can come to depend on it.

For the failure case, `getVersionCode` copies the version-name behaviour exactly. A new static `int versionCode` starts at 0, is overwritten on each successful lookup, and is returned unchanged when the lookup fails. That gives 0 before any successful read. Since real version codes are positive, 0 works as a recognisable "unknown" value.

I considered reusing the existing `version` field. It is declared as a String, though, and storing an integer in it would force callers to parse it back. It stays as it is and the new field sits next to it. The file reads `versionCode` directly. The newer long-valued accessor on `PackageInfo` only exists from API 28 onward, and nothing here suggests the minimum SDK is that high.

Here is an example. Suppose the package reports versionName "2.10" and versionCode 45. Today `getVersionName()` returns "2.10", and there is no way to learn 45. After the change, `getVersionName()` still returns "2.10" and `getVersionCode()` returns 45. Now suppose the lookup throws `NameNotFoundException` on a first call. Today `getVersionName()` prints the trace and returns "". Afterwards it does the same, and `getVersionCode()` also prints a trace and returns 0. If an earlier call had succeeded, both methods return the values from that earlier read.

The version-name path has to behave exactly as before. One subtle point: if the package has no version name, `packageInfo.versionName` is null. The current code then stores null and returns it. The new code still copies the field whenever `packageInfo` is non-null, so it returns null in that case too. The null check in the new code only replaces the catch branch, not a check on the name itself. The existing callers that return `DeviceUtil.getVersionName()` and `DeviceUtil.getImei()` therefore get the same results. The comment inside `getVersionName` that describes the fallback needs rewording, because the exception is now caught in the helper. The class header comment should also list the version code among the details the class reads.

A test should check that `getVersionCode()` matches the `versionCode` the package manager reports for the app. It should check that `getVersionName()` still matches `versionName`. A `PackageManager` that throws `NameNotFoundException` should yield "" and 0 on a fresh class. It should also leave previously read values in place after a successful read.

@@ -1,7 +1,7 @@
 /*
  * Reads device and package details from the application captured when the class loads: the
- * telephony device ID with a fixed fallback, screen width, version name, and two sign-in flags
- * kept in SharedPrefs.
+ * telephony device ID with a fixed fallback, screen width, version name and version code, and two
+ * sign-in flags kept in SharedPrefs.
  */
 package com.dalvario.device.info;
 
@@ -21,6 +21,8 @@
 
     private static String versionName = "";
     private static String version = "";
+    /** Last version code read from the package manager; 0 before any successful read. */
+    private static int versionCode = 0;
 
     private static String imeiCache = "";
 
@@ -50,17 +52,26 @@
     }
 
     public static String getVersionName() {
-        PackageManager pm = application.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(),
-                    0);
-            // On NameNotFoundException the static field keeps its previous value, which is ""
-            // before any successful read.
+        PackageInfo packageInfo = readPackageInfo();
+        // When the package lookup fails the static field keeps its previous value, which is ""
+        // before any successful read.
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Version code of the installed package, for comparing builds numerically where the version
+     * name is free text. When the package lookup fails the last value read is returned, which is
+     * 0 before any successful read.
+     */
+    public static int getVersionCode() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode;
     }
 
     // The older 记加班 home offers the daily sign-in (签到) to a member who has not seen it today
@@ -77,4 +88,15 @@
         // An absent key defaults to true, meaning reminders are on, so this returns false.
         return !com.dalvario.dgq.util.SharedPrefs.getInstance().getBoolean("isSignNoty", true);
     }
+
+    /** Package details of this application, or null when the package manager does not know it. */
+    private static PackageInfo readPackageInfo() {
+        PackageManager pm = application.getPackageManager();
+        try {
+            return pm.getPackageInfo(application.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
